Tapping a commenter's avatar or nickname in the video comment list does nothing. The list can only show comments. A screen has no way to learn which author was tapped, so it cannot open that person's profile or reply to them. The comment list should be able to report a tap on a row's avatar or nickname, along with the row position and the comment, to a listener the screen registers. When no listener is registered, the rows should behave as they do today. A recycled row must never report the comment it showed before.

Right now the adapter only displays data. getView inflates a row when no recycled view is given, stores the four child views in a CommentViewHolder kept as the tag, and calls bindComment. bindComment loads the avatar with Glide and sets the nickname, time and content text. No code touches the avatar's or the nickname's click behaviour. A tap on either goes wherever the layout sends it, which is probably the list item as a whole. Nothing tells the screen which comment's author was tapped.

The need follows from what a comment row is. It shows a person's face and name, and those are the usual targets for opening a profile or starting a reply. The activity creates the adapter with itself and its comment list. It has no hook for this, and it cannot reach the holder's views from outside. The adapter is the only place that knows which comment a given row is bound to at a given moment.

I want a small listener interface nested in the adapter. It gets one callback that receives the position and the CourseVideoCommentArray shown in that row, plus a public setter for registering it. Passing the comment as well as the position saves the caller a getItem call and a cast. Passing the position lets a caller that keeps its own indexes use it. Null is a valid argument to the setter and removes the listener. The constructor keeps its signature, so the existing construction in the video activity compiles and behaves as before.

The code points to two other routes. One is an OnItemClickListener on the ListView. That is a different gesture, though. It reports a tap anywhere on the row, and it cannot tell the author from the content, which a caller may want to handle separately later. The other is to let the caller pass a listener into the constructor. That would force a second constructor or a change at the call site, for a feature most screens may not use. A setter leaves existing callers alone.

The wiring goes in bindComment, because that is the method that runs for every row, new or recycled. I pass the position in from getView, since bindComment currently takes only the holder and the item. bindComment is private, so changing its parameters touches nothing outside the class. I put the click logic in a separate helper so the text and image binding stays readable.

Recycling is the main trap. A row that showed comment 3 and is reused for comment 7 must not still report comment 3. A new anonymous listener is created on every bind that has a listener and a comment, and it captures the position and item of that bind, so each such bind overwrites the previous one. bindComment currently returns early for a null comment without touching the views. If the click wiring sat inside that null check, a recycled row bound to a null entry would keep the old comment's listener. So the helper runs before the null check and clears the listeners when the item is null. The method comment that says it "does nothing for a null comment" would then be false, so I reword it.

Clearing needs care. On Android, setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. A clickable TextView consumes the touch. After a listener had been set once, a tap on the nickname would then do nothing instead of reaching the row. So when there is no listener, or no comment, the helper also calls setClickable(false) on both views. This does override any clickable attribute the row layout might set on those two views, but the layout probably sets none, since nothing in the adapter relied on one.

The helper copies the listener into a local final variable at bind time. A row therefore reports to the listener that was registered when it was last bound. If a caller swaps or removes the listener, rows on screen follow once the adapter is notified and getView runs again. I say so in the setter's comment. That matches how the header comment already describes list changes becoming visible.

Here is an example with a listener registered and a list of two comments, A at position 0 and B at position 1. Today a tap on B's avatar at row 1 produces no callback at all. With the new lines it calls onCommentAuthorClick(1, B). Now scroll so that the same row view is recycled for a null entry at position 4. Today nothing is rebound for it. With the new lines its avatar and nickname lose their listeners and become unclickable, so a tap there reports nothing instead of B. With no listener ever registered, which is how the video activity uses the adapter today, every bind takes the clearing branch. The rows look and behave as before, and taps fall through to the list.

Nothing else in the class changes. getCount, getItem, getItemId, the inflation with a null parent, and the Glide call all stay as they are. The header comment at the top of the file describes what getView and bindComment do, so I add a sentence about the optional author tap there. CommentViewHolder keeps its fields, because the helper only uses avatar and nameView, which it already has.

A test should pin down four things. First, with a listener set, binding position 1 to comment B and clicking the avatar or the nickname calls the listener once with 1 and B. Second, rebinding the same view to A at position 0 and clicking reports 0 and A, never B. Third, binding a null item clears both listeners and leaves both views unclickable. Fourth, after setting the listener back to null and rebinding, clicking calls nothing and isClickable is false on both views.

@@ -3,7 +3,8 @@
  * time and the content. getView inflates a row only when no recycled view is given, caches its
  * child views in a CommentViewHolder kept as the view tag, and then bindComment fills them from
  * the comment at that position. The comment list is held by reference, so changes the caller makes
- * appear once the adapter is notified.
+ * appear once the adapter is notified. A caller may register a listener to be told when a row's
+ * avatar or nickname is tapped; without one those views take no clicks.
  */
 package com.weldarix.educoding.biz.course.adapter;
 
@@ -29,12 +30,31 @@
 
     private LayoutInflater inflater;
 
+    private OnCommentAuthorClickListener authorClickListener;
+
+    /**
+     * Receives a tap on the avatar or nickname of a comment row, with the row position and the
+     * comment shown there.
+     */
+    public interface OnCommentAuthorClickListener {
+        void onCommentAuthorClick(int position, CourseVideoCommentArray comment);
+    }
+
     public CourseCommentAdapter(Context ctx,
             List<CourseVideoCommentArray> comments) {
         this.context = ctx;
         this.comments = comments;
         this.inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname, or removes it when given
+     * null. Rows already on screen pick up the change once the adapter is notified.
+     */
+    public void setOnCommentAuthorClickListener(
+            OnCommentAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     /**
@@ -51,11 +71,13 @@
     }
 
     /**
-     * Does nothing for a null comment; otherwise it sets all four views, so every field of a
-     * recycled row is overwritten.
+     * Wires the author click first, so a row never keeps the listener of the comment it showed
+     * before, then does nothing more for a null comment; otherwise it sets all four views, so
+     * every field of a recycled row is overwritten.
      */
-    private void bindComment(CommentViewHolder holder,
+    private void bindComment(CommentViewHolder holder, int position,
             CourseVideoCommentArray item) {
+        bindAuthorClick(holder, position, item);
         if (item != null) {
             // Glide clears any earlier load into the same ImageView, so a recycled row's avatar is
             // not replaced by a late image from the comment it showed before.
@@ -65,6 +87,31 @@
             holder.timeView.setText(item.getCreatedTime());
             holder.nameView.setText(item.getNickname());
         }
+    }
+
+    /**
+     * Makes the avatar and nickname report taps to the listener for this row, or clears them when
+     * there is no listener or no comment. Clickable is switched off explicitly, because setting a
+     * null listener leaves a view clickable and it would then swallow the tap.
+     */
+    private void bindAuthorClick(CommentViewHolder holder, final int position,
+            final CourseVideoCommentArray item) {
+        final OnCommentAuthorClickListener listener = authorClickListener;
+        if (listener == null || item == null) {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentAuthorClick(position, item);
+            }
+        };
+        holder.avatar.setOnClickListener(click);
+        holder.nameView.setOnClickListener(click);
     }
 
     @Override
@@ -99,7 +146,7 @@
             view = convertView;
             holder = (CommentViewHolder) view.getTag();
         }
-        bindComment(holder, item);
+        bindComment(holder, position, item);
         return view;
     }
 
